Home's "refresh the pending payout on resume" behaviour is covered by only one test, and only for the refusal case. Nothing checks that a successful refresh replaces the row's status, that Home does not ask again when the flag is off, or that a late refresh answer reaching a closed Home is harmless. The suite also leaks state. The flag stays set after the test that sets it. Servers from the slow-server helper are never shut down. The last test stops its server only if every assertion passes. The refresh path needs real coverage, and each test should leave nothing behind.

The tests exercise the Payout tab in two ways. They go through the real stand-in service behind api(), or they install MockWebServer instances through useServer. The slowServer helper builds a dispatcher that answers GetHistory and GetRedeemHistory from arrays, holding those answers back 300 ms. An empty string in the payouts array stands for a canned answer with one pending 500-point request. The last test installs a second server with a single refusal, sets FeatureFlags.pendingPayoutRefresh to true, pauses and resumes Home, and checks that "Payouts are paused" appears inline with no dialog.

That one test is the only coverage of the refresh-on-resume feature, and it covers only the unhappy answer. The flag's own comment says that with it set, Home refreshes the pending payout on resume. Three questions follow from that and none is answered. Does a successful refresh actually replace what the row shows? Does Home leave the payout alone on resume when the flag is off? Does a refresh whose answer arrives after Home is destroyed get dropped, the way lateAnswersAfterHomeClosedAreDropped checks for the initial loads? Those are the cases I want pinned down.

There is also hygiene that the new tests make urgent. FeatureFlags.pendingPayoutRefresh is a static set to true and never restored, so every test that runs after it in the same JVM sees the refresh enabled. Once I add a test that relies on the flag being off, the order of test methods could decide the outcome. slowServer creates a MockWebServer and never shuts it down. The last test calls web.shutdown() only as its final line, so a failed assertion leaves the server running. Adding more servers would make all of this worse.

I handle both leaks in one place. The test gets a list of started servers and an install helper that records a server and passes its base URL to useServer. An @After method shuts every recorded server down and puts the flag back to the value a @Before method saw. Restoring the saved value is better than forcing false, because whatever AppTestBase or the build treats as the default stays the default. JUnit 4 runs the subclass's @Before and @After alongside any the base class has, as long as the names differ. The existing refusal test then goes through install, and its trailing shutdown goes away because the @After now handles it on every outcome. No assertion in that test changes.

For the new cases I need payout answers with a status other than Pending, and I need to count payout requests, not just history requests. Rather than write a second dispatcher, I generalise slowServer into a server helper. It takes the delay, the history answers and the payout answers, and it returns both counters, history first. slowServer keeps its signature and meaning by calling it with 300 and returning the history counter. The two existing slow tests read exactly as before. The canned pending body moves into a small payoutAnswer(status) builder. For "Pending" it produces the same text the dispatcher produced before, so the "" convention is unchanged. A history answer that is exactly {"status":1} still gets no delay, because the delay test still compares against that body.

I considered giving each new test its own enqueue-based MockWebServer, as the refusal test does. Enqueued responses are consumed in arrival order by every call, though, and Home makes calls other than the two tab calls. One canned response could then be handed to the wrong endpoint. The dispatcher matches by path suffix, so it is the safer base, and the counters let a test say exactly how many payout requests Home made.

Each counter is incremented before its array is indexed. If Home asks for more payouts than the test queued, the counter still moves and then the index fails inside the dispatcher. So asserting the count catches an unexpected extra request even though that request got no proper answer. I lean on this in the flag-off test. It queues one payout answer, and after the resume it expects the payout counter to still read 1.

For reading a row's state after a refresh, rows() alone is not enough. The child count stays 1 before and after, so waiting on the count would return at once with the old row. I add payoutRow(home, status). It selects the Payout tab through rows() and then waits until the single row's tvRedeemStatus reads "Status : " plus the wanted status. It returns that row so points and date can be read from it.

The success test signs up with 0 points and installs the server with no delay. It queues two history answers and the payouts "" and payoutAnswer("Paid"). The spare history answer covers a resume that also reloads Earnings, which is probably not the case but costs nothing. The test waits for the Pending row and checks 500 points. Only then does it set the flag, pause and resume, and wait for a Paid row. The ordering matters. If the flag were on from the start, the first onResume after onCreate might already count as a refresh and eat the Paid answer. Setting the flag after the first load mirrors the existing refusal test and makes the refresh the second payout request. Afterwards the counter must read exactly 2, one load and one refresh. The row shows 500 points.

The test also checks the row's date as "Requested on : 18-12-2026". The canned answer carries requestedOn "18122026101500", and the existing test shows the tab printing request dates as dd-MM-yyyy. That string is probably parsed as day, month, year and time, which makes it 18 December 2026. Under the current lines nothing checks how a server-supplied date is parsed, since the refusal test uses today's date from the stand-in and the first payout test checks only its row's points. Under the new lines a wrong parse pattern would show up as a different date string.

Here is what the flag-off test sees in each case. With the flag false, after pause and resume, finishWebCalls and an idle main looper, the payout counter reads 1 and the one row still shows "Status : Pending". If Home refreshed anyway, the counter would read 2 and the assertion would fail, whatever happened to the out-of-range answer.

The closed-Home test uses a 300 ms delay and the same two payout answers. It waits for the Pending row, then sets the flag and resumes. It waits until the payout counter reaches 2, meaning the refresh has reached the server and its answer is still 300 ms away. Then it pauses, stops and destroys Home, calls finishWebCalls and idles the main looper. Like the existing late-answer test, it asserts nothing further and fails only if delivering the late answer throws. The refresh is a separate call from the initial loads, and it is the one most likely to touch the payout views after they are gone.

The file's opening comment describes the tests in order and calls the server-swapping test "the last". That stops being true, so I reword it and add a sentence on the three refresh tests and the per-test cleanup. The new code uses java.util.ArrayList and List and JUnit's After and Before, so those imports come in. The @After declares throws Exception because shutdown may throw IOException. Everything else is already called in the file the same way: waitFor, finishWebCalls, useServer, signUp, the looper idle, and the controller lifecycle calls.

@@ -3,7 +3,11 @@
  * calls, then against MockWebServer instances installed with useServer. Rows are read from the
  * tab's RecyclerView once the expected count is laid out. Two tests use a server that answers the
  * tab calls 300 ms late, so Home can be recreated or closed before its answers arrive. The last
- * test swaps servers partway through, so that a resumed Home refreshes its payouts.
+ * test swaps servers partway through, so that a resumed Home refreshes its payouts. One test swaps
+ * servers partway through, so that a resumed Home refreshes its payouts; three more cover that
+ * refresh: a new status replacing the old, no second request without the flag, and a late refresh
+ * answer reaching a closed Home. Servers a test starts are shut down after it, and the refresh flag
+ * is restored.
  */
 package com.sollato.earnmoney.fragments;
 
@@ -30,7 +34,9 @@
 import com.sollato.earnmoney.vo.UserVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +45,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +54,32 @@
 
 /** Home's Earnings and Payout tabs against the web-service stand-in. */
 public class TabsTest extends AppTestBase {
+
+    /** Servers this test started, shut down after it whatever its outcome. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    /** The pending-payout refresh flag as it was before the test, restored after it. */
+    private boolean pendingPayoutRefresh;
+
+    @Before
+    public void rememberFlags() {
+        pendingPayoutRefresh = FeatureFlags.pendingPayoutRefresh;
+    }
+
+    @After
+    public void restoreFlagsAndStopServers() throws Exception {
+        FeatureFlags.pendingPayoutRefresh = pendingPayoutRefresh;
+        for (MockWebServer web : servers) {
+            web.shutdown();
+        }
+    }
+
+    /** Installs the server with useServer and shuts it down after the test. */
+    private MockWebServer install(MockWebServer web) throws Exception {
+        servers.add(web);
+        useServer(web.url("/").toString());
+        return web;
+    }
 
     /** Runs the launcher to Home, keeping Home's controller to recreate or resume it. */
     private static ActivityController<HomeActivity> home() throws Exception {
@@ -91,12 +125,18 @@
         assertEquals("Daily check-in", text(rows(home.get(), 1, R.id.rvEarnings, 2).getChildAt(0), R.id.tvType));
     }
 
+    /** A payout answer holding one 500-point request, made on 18-12-2026, in the given status. */
+    private static String payoutAnswer(String status) {
+        return "{\"status\":1,\"totalPaid\":\"500\",\"history\":[{\"requestedOn\":\"18122026101500\","
+                + "\"requestedPoints\":\"500\",\"status\":\"" + status + "\"}]}";
+    }
+
     /**
-     * A web service whose Earnings and Payout answers come late: GetHistory with the next of
-     * histories, GetRedeemHistory with the next of payouts ("" for one pending request). Answers
-     * how many histories were asked for.
+     * A web service whose Earnings and Payout answers come delay ms late: GetHistory with the next
+     * of histories, GetRedeemHistory with the next of payouts ("" for one pending request). Answers
+     * how many histories and how many payouts were asked for, in that order.
      */
-    private static AtomicInteger slowServer(String[] histories, String[] payouts) throws Exception {
+    private AtomicInteger[] server(long delay, String[] histories, String[] payouts) throws Exception {
         AtomicInteger history = new AtomicInteger(), payout = new AtomicInteger();
         MockWebServer web = new MockWebServer();
         web.setDispatcher(new Dispatcher() {
@@ -106,17 +146,32 @@
                 // does not matter.
                 String path = request.getPath();
                 // Each counter picks the next canned answer, so each array must hold one answer
-                // per call the test causes.
+                // per call the test causes. A counter moves before its array is read, so a call
+                // beyond the answers still shows in the count.
                 String body = path.endsWith("/GetHistory") ? histories[history.getAndIncrement()]
                         : path.endsWith("/GetRedeemHistory") ? payouts[payout.getAndIncrement()] : "{\"status\":1}";
-                // Tab answers are held back 300 ms; every other call gets an immediate status 1.
-                return new MockResponse().setBodyDelay(body.equals("{\"status\":1}") ? 0 : 300, TimeUnit.MILLISECONDS)
-                        .setBody(body.isEmpty() ? "{\"status\":1,\"totalPaid\":\"500\",\"history\":[{\"requestedOn\":\"18122026101500\","
-                                + "\"requestedPoints\":\"500\",\"status\":\"Pending\"}]}" : body);
+                // Tab answers are held back delay ms; every other call gets an immediate status 1.
+                return new MockResponse().setBodyDelay(body.equals("{\"status\":1}") ? 0 : delay, TimeUnit.MILLISECONDS)
+                        .setBody(body.isEmpty() ? payoutAnswer("Pending") : body);
             }
         });
-        useServer(web.url("/").toString());
-        return history;
+        install(web);
+        return new AtomicInteger[] {history, payout};
+    }
+
+    /**
+     * The service above with its tab answers held back 300 ms, so Home can be recreated or closed
+     * before they arrive. Answers how many histories were asked for.
+     */
+    private AtomicInteger slowServer(String[] histories, String[] payouts) throws Exception {
+        return server(300, histories, payouts)[0];
+    }
+
+    /** Selects the Payout tab and waits until its one row shows the status. */
+    private static View payoutRow(Activity home, String status) throws Exception {
+        RecyclerView rv = rows(home, 2, R.id.rvPayout, 1);
+        return waitFor(() -> rv.getChildCount() == 1
+                && text(rv.getChildAt(0), R.id.tvRedeemStatus).equals("Status : " + status) ? rv.getChildAt(0) : null);
     }
 
     @Test
@@ -173,7 +228,7 @@
         // A refresh answered with another status shows the server's message in the tab itself.
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setBody("{\"status\":0,\"message\":\"Payouts are paused\"}"));
-        useServer(web.url("/").toString());
+        install(web);
         // With this flag Home refreshes the pending payout on resume, and the new server's only
         // answer is a refusal.
         FeatureFlags.pendingPayoutRefresh = true;
@@ -185,6 +240,57 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The server's message appears in the tab only, with no dialog left open.
         assertTrue(dialog == null || !dialog.isShowing());
-        web.shutdown();
+    }
+
+    @Test
+    public void payoutRefreshOnResumeShowsTheNewStatus() throws Exception {
+        signUp(0);
+        // The spare history answer covers a resume that also reloads the Earnings tab.
+        AtomicInteger payouts = server(0, new String[] {"{\"status\":1}", "{\"status\":1}"},
+                new String[] {"", payoutAnswer("Paid")})[1];
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("500", text(payoutRow(home.get(), "Pending"), R.id.tvPoints));
+        // The flag is set only after the first load, so the refresh is the second payout request.
+        FeatureFlags.pendingPayoutRefresh = true;
+        home.pause().resume();
+        View row = payoutRow(home.get(), "Paid");
+        assertEquals("500", text(row, R.id.tvPoints));
+        // The answer's requestedOn is read as a day, month and year.
+        assertEquals("Requested on : 18-12-2026", text(row, R.id.tvReqDate));
+        // One load and one refresh, nothing more.
+        assertEquals(2, payouts.get());
+    }
+
+    @Test
+    public void payoutIsNotAskedAgainOnResumeWithoutTheFlag() throws Exception {
+        signUp(0);
+        // Only one payout answer is queued; a second request would still move the counter.
+        AtomicInteger payouts = server(0, new String[] {"{\"status\":1}", "{\"status\":1}"}, new String[] {""})[1];
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        payoutRow(home.get(), "Pending");
+        FeatureFlags.pendingPayoutRefresh = false;
+        home.pause().resume();
+        // Any call the resume started is answered and delivered before counting.
+        finishWebCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, payouts.get());
+        assertEquals("Status : Pending", text(rows(home.get(), 2, R.id.rvPayout, 1).getChildAt(0), R.id.tvRedeemStatus));
+    }
+
+    @Test
+    public void lateRefreshAfterHomeClosedIsDropped() throws Exception {
+        signUp(0);
+        AtomicInteger payouts = server(300, new String[] {"{\"status\":1}", "{\"status\":1}"},
+                new String[] {"", payoutAnswer("Paid")})[1];
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        payoutRow(home.get(), "Pending");
+        FeatureFlags.pendingPayoutRefresh = true;
+        home.pause().resume();
+        // Home is closed once the refresh has reached the server, while its answer is 300 ms away.
+        waitFor(() -> payouts.get() == 2);
+        home.pause().stop().destroy();
+        // Delivering the late refresh to the destroyed Home must not throw.
+        finishWebCalls();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
